When the OCR engine fails to start, the "u_initOCREngineError" event carries only the error message, so nobody reading the events can tell which flow was hit. Each event should also say where the failure happened: `bizType` when the caller supplied one, and `screen`, either `scanBankCard` or `takePhoto`. Details that are not known should be left out, and the event name and `errorMessage` must stay as they are.

The engine init failure handler builds a map with one entry, `errorMessage`, and publishes it as "u_initOCREngineError". The object knows more than that: it holds the activity that runs recognition and, when the two-argument constructor is used, a `bizType`. The field's own comment admits that no method reads it. So the business type arrives and goes nowhere, and two failures with the same engine message look identical in the event even when they come from different flows.

Putting `bizType` in the payload is the obvious first half, but it is not enough alone. The bank-card scan screen passes its configured business type, while the take-photo screen constructs the callback with only itself, so its events would still say nothing about their origin. Having that screen pass a business type would mean inventing a value for it. The activity is already at hand, so I derive a `screen` entry from its type. I prefer fixed strings to the activity's class name, because a class name changes with a rename or with build-time shrinking, and reports grouped by it would then split silently.

Take a failure with the message "init failed" on the scan screen with business type "T0". Today the payload is just errorMessage = "init failed". Afterwards it also holds bizType = "T0" and screen = "scanBankCard". The same failure on the take-photo screen gives the same single entry today, and afterwards gains screen = "takePhoto" with no `bizType` key at all.

Absent information should be absent from the map, not stored as null. I don't want to rely on how the framework's map or the publisher treats null values, and a missing key is easy to read as "not supplied". That covers the one-argument constructor and also a scan configuration whose business type is null. An empty business type is still something the caller supplied, so it goes through unchanged. An activity of neither known type gets no `screen` entry, which is more honest than a catch-all label. The two type checks are independent of the business type check, so either detail can appear without the other.

The event name and the `errorMessage` entry stay put, so anything reading them keeps working. Whatever consumes the event probably tolerates extra properties, but that still has to be checked. The comment on `bizType` becomes false once the field is read, so it needs rewording to say what the value is for and what happens when it is null. A test should capture the published map for three cases: the scan screen with a business type, the take-photo screen without one, and another activity with neither. It should compare the complete key set each time, so that a stray null entry fails the test too.

@@ -21,10 +21,21 @@
 
 public class RecognizeBankCardCallBackImpl implements RecognizeBankCardCallback {
 
+    /** Event property that holds the business type the callback was created with. */
+    private static final String PROP_BIZ_TYPE = "bizType";
+    /** Event property that names the screen on which recognition was running. */
+    private static final String PROP_SCREEN = "screen";
+
+    // Values of the screen property. They are fixed strings, not class names, so that renaming an
+    // activity does not change what is reported.
+    private static final String SCREEN_SCAN_BANK_CARD = "scanBankCard";
+    private static final String SCREEN_TAKE_PHOTO = "takePhoto";
+
 	private Activity activity ;
     /**
-     * Set only by the two-argument constructor and read by no method here. With the one-argument
-     * constructor it stays null.
+     * Business type of the recognition, reported with the engine init failure event. Set only by
+     * the two-argument constructor. With the one-argument constructor it stays null, and the
+     * event then leaves it out.
      */
     private String bizType;
 	
@@ -43,6 +54,16 @@
         // Map interface for the event payload.
         Map<String, String> map = new HashMap<String, String>();
         map.put("errorMessage", errorMessage);
+        // The same engine message can come from different flows, so the event also says where it
+        // happened. Details that are not known are left out instead of being sent as null.
+        if (bizType != null) {
+            map.put(PROP_BIZ_TYPE, bizType);
+        }
+        if (activity instanceof ScanBankCardActivity) {
+            map.put(PROP_SCREEN, SCREEN_SCAN_BANK_CARD);
+        } else if (activity instanceof TakePhotoActivity) {
+            map.put(PROP_SCREEN, SCREEN_TAKE_PHOTO);
+        }
         EventPublisherManager.getInstance().publishOriginalEvent("u_initOCREngineError", map);
         // The title is null, and the prompt text is the fixed prefix followed by the engine's
         // error message.
